A merged inventory cell only refuses selection when every copy is blocked for the same reason: all being fetched, all on sale, all locked, or all in an unsupported sale status. When the copies are blocked for different reasons, for example one locked and two on sale, no single condition covers them all. The cell is then selected even though none of its copies can actually be listed, and the bottom summary counts it. Tapping such a cell should refuse the selection with a toast. Deselecting a cell that is already selected must still work.

The select-frame click on a merged cell works out four counters across the head bean and its merged beans. It counts copies with a non-empty onFetchStr, copies with is_sale equal to 1, copies whose sale_status is not 1, and copies with a non-empty lock span string. Each counter is compared with sum, which is getMergeRowsBeanSize() + 1. A toast and early return happen only when one counter equals sum, and the checks run in a fixed order. If none of the four reaches sum, the click falls through to the selection logic. That logic either consults mergeNumLayout.canSelectBean when appendCountInterface is set, or simply flips the selected flag.

The gap is that "no single condition covers every copy" does not mean "at least one copy is free". Take a cell with two merged beans, so sum is 3. The head bean is locked and both merged beans are on sale, with every copy in sale_status 1 and nothing being fetched. The counters come out as onFetchCount 0, saleCount 2, lockSpanCount 1 and saleStatusCount 0. None equals 3, so today the selection goes ahead: the frame becomes visible and updateBottom runs. Yet every copy in that cell is blocked by something. The existing comment even describes this looseness: two locked copies out of three let the selection go ahead. That is fine when the third copy is free, but it is wrong when the third copy is blocked for a different reason.

The fix I want is a per-copy test. A copy counts as selectable when it is not being fetched, not on sale, in sale_status 1 and not locked. Those are exactly the four states the merged branch already counts, just combined with AND on a single bean instead of tallied per state. I also want a count of selectable copies across the head and the merged list. After the four existing all-copies checks, the merged branch refuses with a toast and returns when that count is zero. I put the helpers on the outer binder as private methods. The ViewHolder is an inner class, so it can call them, and the subclass that extends this binder keeps working because it only overrides onBindViewHolder.

I keep the four existing checks and their toasts in place rather than replacing them with the new count. They give specific messages, such as "该物品正在取回中" and "该饰品处于冷却期", or the bean's own prompt, when all copies share one reason. That is more useful to the user than a generic refusal. So the new check only catches what the old ones miss, the mixed case, and its toast reads "该物品暂无可选择的饰品". Because it sits after the existing chain, any cell that hits one of the old conditions behaves exactly as before, toast included.

I also considered folding this into mergeNumLayout.canSelectBean. That gate is only consulted when appendCountInterface is set, and the merged branch without an append interface would still let the mixed cell through. Putting the check before the append-interface split covers both paths with one test.

Deselection needs care. A cell might already be selected, for instance because a bean's state changed after it was selected. A blanket refusal would then leave the user unable to clear it. So the new refusal only applies when rowsBean.isSelected() is false. A selected mixed cell can still be toggled off, and the usual updateBottom afterwards lets the owner recompute its totals. The old all-copies checks run regardless of the current selection. I leave that alone, because changing it would alter behaviour the task does not ask about.

The single-bean branch is untouched. It already refuses fetching, a sale_status other than 1, and a lock one by one, so a lone bean never hits the mixed case. The merged list is only walked inside the branch guarded by getMergeRowsBeanSize() > 0, the same guard the existing loop relies on, so the new count walks the list under the same guarantee.

Here is a second example to show nothing tightens beyond the mixed case. Three copies again: the head is locked, one merged bean is on sale, and the other merged bean is free. Today no counter reaches 3 and the selection proceeds. With the new check the selectable count is 1, so the selection still proceeds exactly as now. Only a count of zero, on a cell that is not yet selected, changes the outcome.

The comments have to follow. The class header lists the refusal reasons and now also needs to mention a merged cell in which no copy is free. The comment at the top of the merged branch says two locked copies out of three let the selection go ahead. That needs the qualifier that the remaining copy must be free, plus a pointer to the later refusal. The comment about the fixed order of the four conditions stays true as it is.

A test should pin down four cases. First, a three-copy cell with one locked and two on-sale copies gets the new toast and stays unselected, with no updateBottom call. Second, a cell with one free copy among blocked ones selects as before. Third, a cell where every copy is locked still shows the cooling-period toast, not the new one. Fourth, an already-selected mixed cell can be deselected.

@@ -4,7 +4,9 @@
  * the stock count, lock text, price and sale state from the bean. The select-frame click toggles
  * the bean's own selected flag, so a rebind always shows the stored state. Before toggling, the
  * click refuses with a toast when the item, or every merged copy, is being fetched, on sale,
- * locked or in an unsupported sale status. After a successful toggle or a count edit,
+ * locked or in an unsupported sale status. An unselected merged cell is also refused when none
+ * of its copies is free of all of these states, even if the copies are blocked for mixed
+ * reasons. After a successful toggle or a count edit,
  * updateListener.updateBottom lets the owner refresh its summary. When appendCountInterface is
  * set, mergeNumLayout.canSelectBean decides whether a selection is allowed.
  */
@@ -101,6 +103,31 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SteamGoodsResult.RowsBean item) {
         holder.update(item);
+    }
+
+    /**
+     * A copy can be offered for sale only when it is not being fetched, not on sale, in
+     * sale_status 1 and not locked. These are the same states the merged click branch counts.
+     */
+    private boolean isCopySelectable(@NonNull SteamGoodsResult.RowsBean bean) {
+        return TextUtils.isEmpty(bean.onFetchStr)
+                && bean.getIs_sale() != 1
+                && bean.getSale_status() == 1
+                && TextUtils.isEmpty(bean.getLock_span_str());
+    }
+
+    /**
+     * Counts the head bean and its merged beans that pass isCopySelectable. Only called for beans
+     * that carry merged beans.
+     */
+    private int countSelectableCopies(@NonNull SteamGoodsResult.RowsBean rowsBean) {
+        int count = isCopySelectable(rowsBean) ? 1 : 0;
+        for (SteamGoodsResult.RowsBean bean : rowsBean.getMergeRowsBeanList()) {
+            if (isCopySelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -200,9 +227,10 @@
             // Selection toggle, reached through frameSelectLayout rather than the item click.
             getViewBinding().frameSelectLayout.setOnClickListener(v -> {
                 // Each blocking condition is counted across the head bean and all merged beans. A
-                // blocking toast appears only when every copy shares it. With 2 merged beans the
-                // sum is 3: 3 locked copies give the cooling-period toast, while 2 locked copies
-                // let the selection go ahead.
+                // condition-specific toast appears only when every copy shares it. With 2 merged
+                // beans the sum is 3: 3 locked copies give the cooling-period toast, while 2 locked
+                // copies let the selection go ahead as long as the third copy is free. A cell whose
+                // copies are all blocked for mixed reasons is refused further down.
                 if (rowsBean.getMergeRowsBeanSize() > 0) {
                     int onFetchCount = TextUtils.isEmpty(rowsBean.onFetchStr) ? 0 : 1;
                     int saleCount = rowsBean.getIs_sale() == 1 ? 1 : 0;
@@ -250,6 +278,18 @@
                         return;
                     } else if (saleStatusCount == sum) {//非支持状态
                         ToastHelper.showToast(mContext, rowsBean.getPrompt());
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                        } catch (Throwable e) {
+                        }
+                        return;
+                    }
+                    // Mixed states can leave every copy blocked without any single condition
+                    // covering all of them, for example one locked copy and two on sale. Such a
+                    // cell has nothing to offer, so selecting it is refused here. Deselecting an
+                    // already selected cell still goes through.
+                    if (!rowsBean.isSelected() && countSelectableCopies(rowsBean) == 0) {
+                        ToastHelper.showToast(mContext, "该物品暂无可选择的饰品");
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {
